Selecting the "other" entry in the feature-request dialog goes through code in onItemClick that says the same things several times over. The order of the list is worked out by two near-identical scans, each filling a temporary list that is then copied. The adapter is checked for null again after it has already been checked, and the resource id that marks "other" is written out as a bare number in four places. Please simplify this so each rule is stated once. The resulting order and everything the user sees must stay exactly as they are.

The branch of onItemClick that handles a selected "other" entry has a small job: put "other" at the front, follow it with the selected items, then the unselected ones, and hand that list to the adapter. The comment above the code says this in a few lines. The code itself takes far more, because each half of the ordering is its own scan with its own temporary list and its own copy loop.

The first scan walks features with a while (true) loop and a manual break, collects selected items whose titleRes is not 2131821647 into insertedActiveFeatures, and then copies them one at a time into selectedFeatures. The second walks features with an indexed for loop, collects the unselected ones under the same id test into allFeatures, and copies those too. Apart from loop style and variable names, the only real difference is whether selected must be true or false.

That is the awkward part for a maintainer. Two loops that look different invite the reader to hunt for a difference that does not exist, and a change to what counts as a movable item would have to be made in both. If only one were changed, an item could show up twice in the text-mode list or drop out of it. So I want one statement of the rule, with the selected state as its parameter.

The temporary lists serve no purpose either. Each is created empty, filled in the order of features, and appended to selectedFeatures as a whole straight afterwards. Nothing reads it in between. Appending matching items directly to the target gives the same sequence, provided the selected pass finishes before the unselected pass begins. I therefore keep two calls, true first and then false, which also reads like the comment that describes the order.

Take the comment's own case, [A, B, C, Other] with B and "other" selected. Today selectedFeatures starts as [Other], the first scan builds [B] and copies it, the second builds [A, C] and copies it, giving [Other, B, A, C]. With the new lines the call with true appends B directly, giving [Other, B], and the call with false appends A and then C. The adapter receives [Other, B, A, C] either way.

The boundary case is "other" selected with nothing else. At present insertedActiveFeatures stays empty, its copy loop does not run, and allFeatures becomes [A, B, C], so the result is [Other, A, B, C]. In the new form the first call appends nothing and the second appends A, B and C. With A and C selected, both forms give [Other, A, C, B]. The id test has to stay in the shared method, because "other" is itself selected here and would otherwise be appended a second time.

I considered a single pass that inserts selected items at a moving index and appends the rest. It saves one walk over a list of four, which is worth nothing, and it needs an index the reader has to track. A stable sort on the selected flag is another option, but it would need a comparator with a special case for "other", and the order would be harder to read off the code. A plain filtered append, called twice, is the clearest of the three.

The adapter handling repeats itself in the same way. onItemClick reads featureAdapter into the local adapter near its start, and the comment there says a null one means onCreate has not run and the call throws. Yet the branch reads the field again as adapterFend, and once more as reorderedAdapter, each time with its own null test and its own throw. Once the first check has passed, the local is known to be non-null, so those two failure paths can only matter if the field were reset in the middle of the same click.

I see no reason to guard against that. The lines between those reads swap the layout manager and build lists; they do not assign the field. setAdapter(null) detaches the adapter from the list view, not from the dialog. So I use the checked local for both setAdapter and setItems. The exception for a click before onCreate still comes from the first check, which I leave in place, and I extend its comment to say that the rest of the method relies on it.

The third repetition is the number 2131821647. It appears where the constructor builds the last item, in the test that decides whether the click concerns "other", and in both scans. With the scans merged it would still be spelled out in three places that must agree, so I give it a private name and use that in all of them. The value does not change, so the item keeps its title. The constructor comment mentions reorder loops in onItemClick, which stops being accurate, so I reword it to say only that the last id marks the "other" item.

For callers nothing moves. SettingsActivity reads and resets sFeatureDialogShown, and other code constructs the dialog and calls show; none of that touches the ordering. The new method and the constant are both private. The list passed to setItems is still a fresh one built for that click, and features is only read while it is assembled, which keeps the comment about it never being reordered true.

A test should pin down the order handed to the adapter when "other" becomes selected: no other item selected, one in the middle, two that are not adjacent, and all three. Each result should hold four entries with "other" first and no duplicates, and features should keep its original sequence afterwards. A click before onCreate should still throw. The selection cases should hold equally against the present lines, which makes them a fair check that this is purely a simplification.

@@ -86,6 +86,11 @@
     public int state;
 
     public static boolean sFeatureDialogShown;
+
+    /**
+     * Title resource id that marks the "other" item.
+     */
+    private static final int OTHER_TITLE_RES = 2131821647;
 
     public FeatureRequestDialog(BaseActivity activity, boolean nonCancelable) {
         super(activity, 0);
@@ -145,13 +150,12 @@
                                                 this.linearLayoutManager = new LazyValue2(new LazyInitializer(this, (byte) 6));
                                                 this.flexboxLayoutManager = new LazyValue2(new ChangeCallback(this, (byte) 8));
                                                 // Items are built from string resource ids; the last
-                                                // id is the one onItemClick and its reorder loops
-                                                // treat as "other".
+                                                // id marks the "other" item.
                                                 this.features = MediaUtils.toArrayList(new FeatureItem[]{
                                                         new FeatureItem(2131821159),
                                                         new FeatureItem(2131821169),
                                                         new FeatureItem(2131820934),
-                                                        new FeatureItem(2131821647)
+                                                        new FeatureItem(OTHER_TITLE_RES)
                                                 });
                                                 // Returning here is the only normal exit; falling
                                                 // through means some view lookup returned null.
@@ -440,7 +444,8 @@
             item.selected = toggledState;
         }
 
-        // A null adapter means onCreate has not run, and the call throws.
+        // A null adapter means onCreate has not run, and the call throws. The rest of the method
+        // relies on this check and uses the same local.
         FeatureAdapter adapter = this.featureAdapter;
         if (adapter != null) {
             int position = itemIndex;
@@ -456,7 +461,7 @@
             FeatureItem holder = (FeatureItem) clickedItem;
             int featureId = holder.titleRes;
             // the last entry ("other") switches the list into free-text input mode
-            if (featureId == 2131821647) {
+            if (featureId == OTHER_TITLE_RES) {
                 // Selecting "other" swaps the list to linear mode and reorders it; unselecting it
                 // hides the keyboard and schedules the return to grid mode.
                 if (holder.selected) {
@@ -470,13 +475,7 @@
                     LazyValue2 managerProvider = this.linearLayoutManager;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) managerProvider.getValue();
                     targetRv.setLayoutManager(layoutManager);
-                    FeatureAdapter adapterFend = this.featureAdapter;
-                    if (adapterFend != null) {
-                        targetRv.setAdapter(adapterFend);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
-                        throw null;
-                    }
+                    targetRv.setAdapter(adapter);
 
                     // The new order is "other" first, then the selected items in their original
                     // order, then the unselected ones. For example, [A, B, C, Other] with B
@@ -486,56 +485,12 @@
                     FeatureItem otherFeature = (FeatureItem) features.get(lastFeatureIndex);
                     selectedFeatures.add(otherFeature);
 
-                    ArrayList insertedActiveFeatures = new ArrayList();
-                    int selectedOrderedIndex = 0;
-                    int selectedOrderedSize = features.size();
-                    while (true) {
-                        if (selectedOrderedIndex >= selectedOrderedSize) {
-                            break;
-                        }
-                        Object orderedSelectedObj = features.get(selectedOrderedIndex);
-                        selectedOrderedIndex++;
-                        FeatureItem orderedSelectedFeature = (FeatureItem) orderedSelectedObj;
-                        boolean checked = orderedSelectedFeature.selected;
-                        if (checked) {
-                            int orderedSelectedId = orderedSelectedFeature.titleRes;
-                            if (orderedSelectedId != 2131821647) {
-                                insertedActiveFeatures.add(orderedSelectedFeature);
-                            }
-                        }
-                    }
-                    int activeIndex = 0;
-                    for (int insertedActiveCount = insertedActiveFeatures.size(); activeIndex < insertedActiveCount; activeIndex++) {
-                        selectedFeatures.add(insertedActiveFeatures.get(activeIndex));
-                    }
+                    addFeaturesBySelection(selectedFeatures, true);
+                    addFeaturesBySelection(selectedFeatures, false);
 
                     // The features list itself is never reordered; only the adapter receives the
                     // new list, and accept step 1 restores the original order.
-                    ArrayList allFeatures = new ArrayList();
-                    int remainingIndex = 0;
-                    for (int remainingSize = features.size(); remainingIndex < remainingSize; remainingIndex++) {
-                        Object remainingObj = features.get(remainingIndex);
-                        FeatureItem remainingFeature = (FeatureItem) remainingObj;
-                        boolean checked = remainingFeature.selected;
-                        if (!checked) {
-                            int remainingId = remainingFeature.titleRes;
-                            if (remainingId != 2131821647) {
-                                allFeatures.add(remainingObj);
-                            }
-                        }
-                    }
-                    int allFeaturesIndex = 0;
-                    for (int allFeaturesCount = allFeatures.size(); allFeaturesIndex < allFeaturesCount; allFeaturesIndex++) {
-                        selectedFeatures.add(allFeatures.get(allFeaturesIndex));
-                    }
-
-                    FeatureAdapter reorderedAdapter = this.featureAdapter;
-                    if (reorderedAdapter != null) {
-                        reorderedAdapter.setItems(selectedFeatures);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode("", ""));
-                        throw null;
-                    }
+                    adapter.setItems(selectedFeatures);
 
                     // In text mode the content text, icon and close button are hidden, while the
                     // input (cleared) and both masks are shown.
@@ -648,6 +603,19 @@
             warningAlpha = 0.5F;
         }
         target.setAlpha(warningAlpha);
+    }
+
+    /**
+     * Appends to target every item whose selected state matches, in the order of features. The
+     * "other" item is always left out, because the caller places it first itself.
+     */
+    private void addFeaturesBySelection(ArrayList target, boolean selected) {
+        for (Object feature : this.features) {
+            FeatureItem item = (FeatureItem) feature;
+            if (item.selected == selected && item.titleRes != OTHER_TITLE_RES) {
+                target.add(item);
+            }
+        }
     }
 
     /**
